In the ultrasound video list, a row says very little about its download. The label only says whether one is running, can stay out of date until something else redraws the row, and goes back to the plain download text once the video has been saved. Each row should keep itself current while the list is open. It should show how far the download has got when the size is known, say when the download is paused, and say when the video has been downloaded. A download that failed must not count as downloaded. Starting a download again must still work.

The download button picks its text from one check, `isDownloadMap.containsKey(item.seq)`, and shows "다운로드 중" or "다운로드". `isDownloadMap` is a `ConcurrentHashMap`, so Compose is not told when it changes. A tap puts an entry in the map, but nothing about that write redraws the row. The same is true when the entry leaves the map at the end of the download.

The second gap is what happens after success. Both the receiver callback and `observeDownloads` add the seq to `downloadComplete`, but the label never looks at that list. A video that has just been saved therefore shows the same "다운로드" as one that was never fetched, and the user is likely to download it again.

A third problem matters once the row starts trusting `downloadComplete`. The callback in `startVideoDownload` adds the seq without asking how the download ended, while `observeDownloads` adds it only for `STATUS_SUCCESSFUL`. DownloadManager broadcasts `ACTION_DOWNLOAD_COMPLETE` for failed downloads as well, and `FileDownloaded` probably calls `callback` for those too. Showing a completed label on top of that would tell some users that a failed video is on their phone.

So I want one small state per row, with three cases: idle, busy with an optional percent and a paused flag, and done. The map entry decides first: while the seq has an entry, the row is busy. Only without an entry does `downloadComplete` decide between done and idle. This order keeps the label in line with `startVideoDownload`, which refuses a tap on exactly the same `containsKey` check. It also makes a second download of a finished video show as busy rather than done.

The obvious alternative is to turn `isDownloadMap` into a snapshot map. That changes the type of a parameter that `VideoListContent`, `startVideoDownload` and `observeDownloads` all take, so every caller would have to change with it. It would also still give no percent, because the bytes downloaded live in DownloadManager and have to be asked for. Keeping the map as it is and reading it into Compose state inside the row leaves the public signatures alone.

Another option is to let `observeDownloads` publish the progress. It is a suspend function whose only outputs are the two collections it is given, so it would need an extra parameter. I prefer the row to read its own download. `LazyColumn` composes only the rows on or near the screen, so a row that scrolls away stops polling, and a row that comes back reads its state afresh on its first composition.

The row polls every 500 ms, the same interval as `observeDownloads`. A pass over a row without a map entry costs a map lookup and a list search, with no query to DownloadManager. A running download in a composed row costs one extra query per pass, which is small next to the download itself. The state is a data class or an object, so writing an equal value does not recompose the row. A tap also re-reads the state straight after `startVideoDownload`, so the busy label does not have to wait for the next pass.

Three places now need to ask DownloadManager about an id: the row, the callback and `observeDownloads`. I put the query, the cursor handling and the percent calculation in one private function that returns null when the manager has no record of the id. `observeDownloads` keeps its rules with it: a missing record leaves the entry for the next pass, success removes the entry and records the seq once, and failure only removes the entry.

The percent needs care because `COLUMN_TOTAL_SIZE_BYTES` is -1 until the size is known. With 5,000,000 bytes downloaded and a total of 20,000,000, the calculation gives 25, so the label reads "다운로드 중 25%" where today it can only read "다운로드 중". With a total of -1 the percent is null and the label stays "다운로드 중". The arithmetic is done in `Long`, so multiplying the byte count by 100 does not overflow for a large video, and the result is held between 0 and 100.

Now take a failure whose broadcast arrives while the entry is still in the map. Under the present lines the callback removes the entry and adds the seq to `downloadComplete`, so the list records a video that was never saved. With the status check, the query returns `STATUS_FAILED`, the entry is still removed and the seq is not added, so the row goes back to "다운로드". For a successful download the seq is added as it is now, once, and the row reads "다운로드 완료". The receiver still unregisters itself either way, and the toast is untouched.

A few combinations are worth settling. If a video was saved once and a second download of it fails, the seq is still in `downloadComplete` from the first time, and the row says done again, which is right because the first download did succeed. If the manager has no record of an id but the map still holds it, the row shows busy without a percent, since a tap would still be refused. If a download has finished but neither the receiver nor the loop has cleared the entry yet, the row briefly stays busy, which again agrees with what a tap would do.

A thin progress bar under the buttons helps with long videos, but I draw it only when a percent is known. An indeterminate bar animates forever, and a download that waits on the network would then keep the frame clock running for as long as it waits. The text already says the download is under way, so nothing is lost. A paused download with a known size keeps its bar at the last value and changes its label to "다운로드 일시 중지".

The button stays enabled in every state. After completion a tap starts another download as before, and during a download a tap is still refused inside `startVideoDownload`. The comments that describe the old label and the unconditional completion also have to change, including the file's opening comment, which says a label changes only at the next recomposition.

Tests should pin down the label for each case: no entry, an entry with a known size, an entry with size -1, a paused entry, and a seq in `downloadComplete`. One should start a download by tapping and check that the label turns busy without any other state changing. Another should deliver the completion for a failed download and check that `downloadComplete` stays empty while the map entry is gone. The matching success test should run the receiver and `observeDownloads` in both orders and find the seq in the list exactly once.

@@ -4,9 +4,10 @@
  * dialog, sheet and overlay. A row's download button calls startVideoDownload, which enqueues a
  * DownloadManager request and stores its id in isDownloadMap under the video's seq. The completion
  * receiver and the observeDownloads polling loop can each end that download: they remove the map
- * entry and add the seq to downloadComplete, and the check before adding keeps a seq from going in
- * twice. isDownloadMap is not Compose state, so a row's label shows a change only at the next
- * recomposition.
+ * entry and, when the download succeeded, add the seq to downloadComplete, and the check before
+ * adding keeps a seq from going in twice. isDownloadMap is not Compose state, so each composed row
+ * polls it, together with DownloadManager, into a RowDownload state that its label and progress
+ * bar follow.
  */
 package unnamed
 
@@ -34,6 +35,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
@@ -52,6 +54,7 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -249,6 +252,7 @@
         // Keying rows by seq keeps each row's state and position when the list reloads. Two items
         // with the same seq make LazyColumn throw, because lazy keys must be unique.
         items(uiState.value.videoItems, key = { it.seq }) { item ->
+            val download = rememberRowDownload(item.seq, downloadManager, isDownloadMap, downloadComplete)
             Column(Modifier.fillMaxWidth().padding(16.dp)) {
                 // Nulls are dropped before joining: weekInfo "12w" with babyName "Ari" gives "12w
                 // · Ari", weekInfo alone gives "12w", and both null gives an empty line.
@@ -256,11 +260,11 @@
                 Text("${item.hospitalName} ${item.recordTime}")
                 Row {
                     TextButton({ fragment.viewModel.play(item) }) { Text("재생") }
-                    TextButton({ startVideoDownload(context, downloadManager, item, isDownloadMap, downloadComplete) }) {
-                        // The label checks whether isDownloadMap has an entry for this seq, which
-                        // is the same check startVideoDownload uses to refuse a second download.
-                        Text(if (isDownloadMap.containsKey(item.seq)) "다운로드 중" else "다운로드")
-                    }
+                    TextButton({
+                        startVideoDownload(context, downloadManager, item, isDownloadMap, downloadComplete)
+                        // Read again at once, so the tap shows without waiting for the next pass.
+                        download.value = readRowDownload(item.seq, downloadManager, isDownloadMap, downloadComplete)
+                    }) { Text(downloadLabel(download.value)) }
                     TextButton({
                         // Set before launch so the result callback can tell which item the share
                         // came from.
@@ -268,6 +272,7 @@
                         requestLauncher.launch(shareVideoIntent(item))
                     }) { Text("공유") }
                 }
+                RowDownloadProgress(download.value)
             }
         }
     }
@@ -278,9 +283,92 @@
     Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, item.videoPath), "초음파 영상 공유",
 )
 
+/** What a video row shows about its download. */
+private sealed class RowDownload {
+    /** Nothing is running and no download of this video has succeeded. */
+    object Idle : RowDownload()
+
+    /** isDownloadMap has an entry for the video. [percent] is null while the size is unknown. */
+    data class Busy(val percent: Int?, val paused: Boolean) : RowDownload()
+
+    /** The video has been downloaded and no new download of it is running. */
+    object Done : RowDownload()
+}
+
+/** One look at a download: its DownloadManager status, and its percent when the size is known. */
+private class DownloadReading(val status: Int, val percent: Int?)
+
+/** Asks DownloadManager about [id]; null when it has no record of that download. */
+private fun DownloadManager.readDownload(id: Long): DownloadReading? =
+    // use closes the cursor even when a column lookup throws.
+    query(DownloadManager.Query().setFilterById(id)).use { cursor ->
+        if (!cursor.moveToFirst()) return@use null
+        val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+        val soFar = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+        // The total is -1 until the size is known.
+        val total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+        DownloadReading(status, if (total > 0) (soFar * 100 / total).toInt().coerceIn(0, 100) else null)
+    }
+
+/**
+ * The map entry decides first, because startVideoDownload refuses a tap for as long as it is
+ * there; downloadComplete counts only without one.
+ */
+private fun readRowDownload(
+    seq: String,
+    downloadManager: DownloadManager,
+    isDownloadMap: ConcurrentHashMap<String, Long>,
+    downloadComplete: List<String>,
+): RowDownload {
+    val id = isDownloadMap[seq]
+        ?: return if (seq in downloadComplete) RowDownload.Done else RowDownload.Idle
+    val reading = downloadManager.readDownload(id)
+    return RowDownload.Busy(reading?.percent, paused = reading?.status == DownloadManager.STATUS_PAUSED)
+}
+
+/**
+ * The row's download as Compose state, read on the first composition and then every half second
+ * until the row leaves composition. An unchanged reading causes no recomposition.
+ */
+@Composable
+private fun rememberRowDownload(
+    seq: String,
+    downloadManager: DownloadManager,
+    isDownloadMap: ConcurrentHashMap<String, Long>,
+    downloadComplete: List<String>,
+): MutableState<RowDownload> {
+    val download = remember(seq) {
+        mutableStateOf(readRowDownload(seq, downloadManager, isDownloadMap, downloadComplete))
+    }
+    LaunchedEffect(seq) {
+        while (isActive) {
+            delay(500)
+            download.value = readRowDownload(seq, downloadManager, isDownloadMap, downloadComplete)
+        }
+    }
+    return download
+}
+
+private fun downloadLabel(download: RowDownload): String = when (download) {
+    RowDownload.Idle -> "다운로드"
+    RowDownload.Done -> "다운로드 완료"
+    is RowDownload.Busy -> when {
+        download.paused -> "다운로드 일시 중지"
+        download.percent == null -> "다운로드 중"
+        else -> "다운로드 중 ${download.percent}%"
+    }
+}
+
+/** A bar under the row's buttons, drawn only when the percent is known: an indeterminate one never stops animating. */
+@Composable
+private fun RowDownloadProgress(download: RowDownload) {
+    val percent = (download as? RowDownload.Busy)?.percent ?: return
+    LinearProgressIndicator(progress = { percent / 100f }, modifier = Modifier.fillMaxWidth())
+}
+
 /**
  * Downloads the video through DownloadManager into Movies; a [FileDownloaded] receiver takes the
- * completion of this download, tells the user, and marks the row done.
+ * completion of this download, tells the user, and marks the row done when the download succeeded.
  */
 fun startVideoDownload(
     context: Context,
@@ -308,10 +396,12 @@
     val appContext = context.applicationContext
     val receiver = object : FileDownloaded(downloadId, item) {
         override fun callback(progress: String) {
-            // Clears the busy mark first, then adds the seq to downloadComplete unless
-            // observeDownloads already did.
+            // Clears the busy mark first. The broadcast is sent for failed downloads too, so the
+            // seq joins downloadComplete only when the manager reports success, and only unless
+            // observeDownloads already added it.
             isDownloadMap.remove(item.seq)
-            if (item.seq !in downloadComplete) downloadComplete.add(item.seq)
+            val succeeded = downloadManager.readDownload(downloadId)?.status == DownloadManager.STATUS_SUCCESSFUL
+            if (succeeded && item.seq !in downloadComplete) downloadComplete.add(item.seq)
             // Unregistering here means the receiver handles only one completion, since each
             // download registers its own receiver.
             appContext.unregisterReceiver(this)
@@ -343,20 +433,18 @@
             // A seq with no map entry has no running download and is skipped, so each pass queries
             // only the downloads still in progress.
             val id = isDownloadMap[seq] ?: continue
-            // use closes the cursor even when the status lookup throws. A missing row, such as a
-            // download removed from the manager, leaves the entry for the next pass.
-            downloadManager.query(DownloadManager.Query().setFilterById(id)).use { cursor ->
-                if (!cursor.moveToFirst()) return@use
-                // Pending, running and paused statuses match neither branch, so the entry stays
-                // and the next pass checks it again.
-                when (cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))) {
-                    // The receiver may already have handled this download; the membership check
-                    // keeps one entry whichever of the two runs first.
-                    DownloadManager.STATUS_SUCCESSFUL -> { isDownloadMap.remove(seq); if (seq !in downloadComplete) downloadComplete.add(seq) }
-                    // A failure only clears the busy mark, so the row shows its plain download
-                    // label again and a new tap can retry.
-                    DownloadManager.STATUS_FAILED -> isDownloadMap.remove(seq)
-                }
+            // A missing record, such as a download removed from the manager, leaves the entry for
+            // the next pass.
+            val reading = downloadManager.readDownload(id) ?: continue
+            // Pending, running and paused statuses match neither branch, so the entry stays and
+            // the next pass checks it again.
+            when (reading.status) {
+                // The receiver may already have handled this download; the membership check keeps
+                // one entry whichever of the two runs first.
+                DownloadManager.STATUS_SUCCESSFUL -> { isDownloadMap.remove(seq); if (seq !in downloadComplete) downloadComplete.add(seq) }
+                // A failure only clears the busy mark, so the row shows the label it had before
+                // this download and a new tap can retry.
+                DownloadManager.STATUS_FAILED -> isDownloadMap.remove(seq)
             }
         }
         // Polls every 500 ms: a list with three running downloads makes three queries every half
